Every paragraph-properties element pays for child storage even when it has no children. Building one allocates two lists, and writing it creates two iterators over those lists and runs a disposal check on each, only to find nothing. Documents can hold a great many of these elements, and most probably carry attributes alone. An element without children should cost nothing extra for them when it is created, read or written. Elements that do have children must keep the same children, in the same order, and produce the same markup as today.

The waste starts in setDefaults. Next to the cheap scalar markers such as writingModeAutomatic = -1, it assigns a new List<NamedElement2> to namedElements and a new List<NestedElement> to anyElements. It does this unconditionally, before anything is known about the element, so both lists exist whether or not a single child ever turns up. Each list probably brings some backing storage of its own as well.

The second half of the waste is in writeXml. After the last attribute, style:background-transparency, it asks namedElements for an iterator, enters a try block, finds nothing, and then in the finally block asks TypeChecks whether the iterator is an IDisposable. It then repeats the same sequence for anyElements before calling endElement. For an element with attributes only, that is two iterator objects and two type checks that produce no output.

This matters because of how often the class is instantiated. ElementStyle builds one with the default constructor for a "paragraph-properties" entry, and TableXmlWriter sets nothing but borders on the instance it handles. Those uses point to elements that are mostly bags of attributes. I have not measured the share of elements without children, so I treat it as probable, but the saving per such element follows directly from the code.

The fix I want is to let null mean "no child of this kind was ever added". setDefaults assigns null to both fields, and each list comes into being when its first child arrives. The meaning of setDefaults does not shift: today it leaves the object with no children, and afterwards it still does, including when it runs again on an object that already holds some.

With null as a legal state, every place that appends has to cope with it. There are five such calls: three in readContent for the known kinds, one there for the generic kind, and one in addStrictElement. There is also addAnyElement, which appends too. Repeating a null check at each of them invites somebody to forget one, so I want a single entry point per list.

For generic children that entry point already exists: addAnyElement is the target of anyElementAppender and does nothing but append. Creating the list there and having readContent go through it covers both routes. For known children I add a matching addNamedElement, used by readContent and addStrictElement. After that, no other code in the class calls addItem on either field, which makes the rule easy to check by searching.

On the writing side I move each loop into its own private method, writeNamedElements and writeAnyElements, each of which returns at once when its list is null. I could wrap both loops in conditionals inside writeXml instead, but that pushes an already nested try, while and finally one level deeper for no benefit. With an early return the loop bodies stay exactly as they are, and writeXml ends with two calls and endElement.

I considered asking the lists for their size and skipping the loops when they are empty. That would save the iterators but keep the two allocations per element, which also cost memory for as long as the element lives. Sharing one empty list between instances is worse: the append calls would need to swap it for a private one, which is the same check as the null test, and a missed spot would leak children from one element into another.

Take an element whose only content is style:background-transparency="50%". Under the present code, constructing it makes two lists, and writing it sets that one attribute, creates two iterators, gets false from hasNext twice, performs two instance checks and calls endElement. Under the new code, constructing it makes no list, and writing it sets the same attribute, returns from both helpers on the null test and calls endElement. The markup is identical.

Now take an element with children in the order tab-stops, an unlisted element foo, then drop-cap. Today namedElements ends up with tab-stops and drop-cap, anyElements with foo, and the output is tab-stops, drop-cap, foo. In the new version the first known child creates one list and foo creates the other, drop-cap joins the existing first list, and the output is again tab-stops, drop-cap, foo. Such an element pays two extra null tests when written and one per child added.

The order of work inside readContent also needs to hold. Each child is constructed from the reader first and only then stored, and that stays so; the list is created after the child constructor has returned. The generic branch must still set skipRead to true after storing, because the nested element leaves the reader on the following node. Only the storing call changes there, so the reader's position is unaffected.

An element can also hold just one kind of child. If only background-image is present, anyElements stays null while namedElements holds one entry, and the generic helper simply returns. That is why the two tests have to be independent rather than one shared flag. The finally blocks still dispose iterators that implement IDisposable whenever a loop does run, including when a child throws while it is being written.

For callers nothing visible moves. Both fields are private, and neither is handed out by the lines I touch. getStrictElementAdder keeps its signature, and a child created through its factory still lands in namedElements via addStrictElement, which returns the same object as before. The field comments need a sentence saying that null is a normal state, because a later reader might otherwise iterate over one directly and hit a null pointer exception.

Tests should pin the markup rather than the allocation. I would cover writing a freshly constructed instance with no children, reading and rewriting an element with attributes only, one with only a known child, one with only an unlisted child, and the mixed case above with its grouped order. One more should ask the factory for a "tab-stops" child on a new instance and check that it is written, since that is the route that creates the list without any reading.

@@ -58,8 +58,10 @@
 		writingMode = 0;
 		writingModeAutomatic = -1;
 		snapToLayoutGrid = -1;
-		namedElements = new List<NamedElement2>();
-		anyElements = new List<NestedElement>();
+		// No child lists yet: addNamedElement and addAnyElement create them when the first child
+		// of their kind arrives, so an element that only has attributes never allocates them.
+		namedElements = null;
+		anyElements = null;
 
 	}
 	@Override
@@ -232,8 +234,22 @@
 			contentProvider.setAttributeValue("style:page-number", pageNumber);
 		if (backgroundTransparency != null)
 			contentProvider.setAttributeValue("style:background-transparency", backgroundTransparency);
-		// Named children are written in the order they were added, by reading or by
-		// addStrictElement, after all the attributes.
+		// The child loops follow, one helper per kind. Generic children are written after all
+		// named children, so input that mixed the two kinds comes out grouped: named children
+		// first, then the generic ones.
+		writeNamedElements(contentProvider);
+		writeAnyElements(contentProvider);
+		contentProvider.endElement();
+	}
+	/**
+	 * Writes the known children in the order they were added, by reading or by addStrictElement.
+	 * A null list means that no known child was ever added; the method then returns before an
+	 * iterator is created.
+	 */
+	private void writeNamedElements(RelationshipUriResolver contentProvider)
+	{
+		if (namedElements == null)
+			return;
 		Iterator<NamedElement2> iterator = namedElements.iterator();
 		try
 		{
@@ -268,8 +284,15 @@
 			if (TypeChecks.isInstanceOf(iterator, IDisposable.class))
 				((IDisposable)iterator).dispose();
 		}
-		// Generic children are written after all named children. Input that mixed the two kinds
-		// therefore comes out grouped: named children first, then the generic ones.
+	}
+	/**
+	 * Writes the generic children in the order they were added. As with the known children, a
+	 * null list means that there are none and nothing is allocated.
+	 */
+	private void writeAnyElements(RelationshipUriResolver contentProvider)
+	{
+		if (anyElements == null)
+			return;
 		Iterator<NestedElement> iterator2 = anyElements.iterator();
 		try
 		{
@@ -286,13 +309,26 @@
 			if (TypeChecks.isInstanceOf(iterator2, IDisposable.class))
 				((IDisposable)iterator2).dispose();
 		}
-		contentProvider.endElement();
-	}
-	/**
-	 * Target of anyElementAppender; appends without checking for duplicates.
+	}
+	/**
+	 * Stores a known child, creating the list for the first one. All code that adds to
+	 * namedElements must go through here, because the field is null until then.
+	 */
+	private void addNamedElement(NamedElement2 element)
+	{
+		if (namedElements == null)
+			namedElements = new List<NamedElement2>();
+		namedElements.addItem(element);
+	}
+	/**
+	 * Target of anyElementAppender, also used by readContent; appends without checking for
+	 * duplicates. Creates the list for the first generic child, so all code that adds to
+	 * anyElements must go through here.
 	 */
 	private void addAnyElement(NestedElement element)
 	{
+		if (anyElements == null)
+			anyElements = new List<NestedElement>();
 		anyElements.addItem(element);
 	}
 	/**
@@ -332,7 +368,7 @@
 		
 		}
 
-		namedElements.addItem(retval);
+		addNamedElement(retval);
 		return retval;
 	}
 	public final String getLineHeight()
@@ -575,11 +611,13 @@
 	private String backgroundTransparency;
 	/**
 	 * Known children in insertion order, each paired with the name that selects its cast in
-	 * writeXml.
+	 * writeNamedElements. Null until the first known child is added, which is the normal state
+	 * for an element that only has attributes.
 	 */
 	private List<NamedElement2> namedElements;
 	/**
-	 * Children whose names are not in ELEMENT_NAMES, kept so they can be written back.
+	 * Children whose names are not in ELEMENT_NAMES, kept so they can be written back. Null until
+	 * the first such child is added.
 	 */
 	private List<NestedElement> anyElements;
 	private NamedElement2.ElementFactory strictElementAdder;
@@ -682,17 +720,17 @@
 						// content. The next loop pass then reads past where that constructor
 						// stops.
 						NamedElement2 element = new NamedElement2("tab-stops", new TabStopsElement(reader));
-						namedElements.addItem(element);
+						addNamedElement(element);
 						break;
 			
 					case 1:
 						NamedElement2 element2 = new NamedElement2("drop-cap", new DropCapElement(reader));
-						namedElements.addItem(element2);
+						addNamedElement(element2);
 						break;
 			
 					case 2:
 						NamedElement2 element3 = new NamedElement2("background-image", new BackgroundImageElement(reader));
-						namedElements.addItem(element3);
+						addNamedElement(element3);
 						break;
 			
 					default:
@@ -700,7 +738,7 @@
 						// attribute entry, is kept whole as a NestedElement. Because it leaves the
 						// reader on the following node, skipRead is set.
 						NestedElement nestedElement = new NestedElement(reader);
-						anyElements.addItem(nestedElement);
+						addAnyElement(nestedElement);
 						skipRead = true;
 						break;
 
